MirnModuleInfo can write a report into a Bundle, but nothing reads one back. Except for the max API level, every value is stored as text, so code that receives the bundle has to know each "mirn_" key and parse the numbers and booleans itself.

Let a Builder take its values back from such a bundle, with their proper types. A missing value, or a number or boolean that cannot be parsed, should count as unset, and an explicit false must stay distinct from an unset flag. Area id, max API level and SDK version need not be restored. What toBundle() writes must stay exactly the same.

Today toBundle() is a one-way street. It writes the module name, error details, com and biz details and crash details under fixed "mirn_" keys, and its own comment says that every value except maxApiLevel ends up as a String, so readers must parse numbers and booleans back. The class that decides on this format gives those readers no help with it.

The cost is easy to see with one value. Suppose a report is built with the error code 500 and the duration 1500. The bundle then holds "500" under "mirn_error_code" and "1500" under "mirn_duration". A receiver who naturally calls getInt("mirn_error_code") gets 0, because Bundle falls back to the default when the stored type does not match. The receiver has to know that the value is text, call getString() and convert the result.

The keys are the second half of the problem. They exist only as string literals inside toBundle(), so any reader must repeat them. A misspelt key does not fail in a Bundle: it simply yields null, which looks exactly like a value that was never set. If I add a reader that repeats 26 literals, I create that very risk inside this class. The keys used in both directions therefore become constants, and both the writer and the reader refer to them.

I put the reading on the Builder as readFrom(bundle), rather than on MirnModuleInfo as a factory. The Builder already has a typed getter for each of these fields, so a receiver can call getErrorCode() right after reading and obtain an Int. A finished MirnModuleInfo would have to grow its own accessors to be equally useful. The method returns the Builder, so it chains like the setters, and a caller can still change a value before calling build().

Inside readFrom() I go through the setters instead of assigning the fields directly. That matters for the module name: setModuleName() turns null into "unknown", so a bundle without "mirn_module_name" gives the same name as a fresh Builder. An empty module name is written by the unconditional putString() call, and it comes back as an empty string, not as "unknown".

The next question is whether reading should merge with what the Builder already holds or replace it. I choose replacement. If an absent key kept the earlier value, an error message from one report could survive into a Builder that has just read another report, and nothing would show where it came from. With replacement, the Builder describes the bundle it was given, and the caller can apply setters afterwards for anything extra. The comment on readFrom() has to say this, because a caller who sets values first would otherwise be surprised.

Numbers need a tolerant parser. A Bundle can be filled by other code as well, so "abc" under "mirn_error_code" is possible. Throwing from there would turn a damaged analytics value into an exception in the receiver. toIntOrNull() and toLongOrNull() return null instead, and null already means unset in this class. The text "99999999999" under an Int key also gives null, since it does not fit, while "-1" gives -1.

Booleans need more care than numbers. The obvious toBoolean() returns false for any text other than "true" in upper or lower case, so a damaged value would become an explicit false. The flags openIsDowngrade and crashIsPrepareReload have three states, and the writer preserves them by skipping null and writing "false" for false. The reader therefore accepts only the two texts "true" and "false" and maps everything else, including a missing key, to null.

Take a report with openIsDowngrade set to false and no crash details. Under the present lines the bundle contains "false" under "mirn_open_is_downgrade" and no "mirn_crash_is_prepare_reload" key, and the receiver has to interpret both facts. With readFrom(), getOpenIsDowngrade() returns false and getCrashIsPrepareReload() returns null, which is what the sender had.

Three entries are deliberately left out: the area id, the max API level and the SDK version. The Builder has no setter for them, so there is nothing to read them into, and a report built after readFrom() probably carries the values that apply when build() runs. Adding setters would let callers overwrite values that this class fixes for itself, which is a larger decision than reading a report back. Because these three keys are only ever written, they stay as literals in toBundle(), and the comment on the constants explains why they are missing there.

One small loss remains in a round trip. An errorMsg of "" is skipped by putStringIfNotEmpty(), so after reading it is null instead of empty. Writing the report again gives the same result in both cases, because the key is left out for null as well as for "". I see no reason to change what is written just to keep that difference.

The writing side must not change for existing callers. Ga4Reporter passes event.secondaryBundle to toBundle(), and whatever consumes those events probably depends on the key texts. Each constant therefore has to hold exactly the literal it replaces, and the calls keep their order and their helpers. A slip in one constant is the main danger here, because writer and reader would then agree with each other and a round trip alone would not notice it.

Some comments become wrong or incomplete and need to follow. The comment on toBundle() should point to readFrom() instead of leaving the parsing to every reader. The Builder comment says that any setter left uncalled leaves its key out of the bundle, which no longer holds once values can also arrive from a bundle. The header should mention the reverse direction, so that someone opening the class finds it.

Tests should pin down both sides separately. One test should fill every field with a distinct value, write it, read it into a new Builder and compare all the getters, which catches a key attached to the wrong setter. A second should check the literal key texts in the written bundle, so that a wrong constant cannot hide behind the round trip. Smaller cases should cover an empty bundle, "abc" under an Int key, "yes" under a boolean key, an explicit false, and a Builder that held an error message before it read a bundle without one.

@@ -5,7 +5,8 @@
  * moment, and toBundle() then writes them under fixed "mirn_" keys. Unset values are skipped
  * rather than written, so a report carries only what the caller set. The exceptions are the module
  * name, max API level and area id, which toBundle() writes in every case, and the constant SDK
- * version.
+ * version. Builder.readFrom() goes the other way and fills a Builder from the entries of such a
+ * bundle.
  */
 package analytics2
 
@@ -113,40 +114,40 @@
      * Writes into the caller's bundle rather than returning a new one, so entries already there
      * stay unless a written key replaces them. A key skipped here because its value is null or
      * empty keeps any earlier value in that bundle. Apart from maxApiLevel, every value ends up as
-     * a String, so readers must parse numbers and booleans back.
+     * a String; Builder.readFrom() parses the numbers and booleans back.
      */
     fun toBundle(bundle: Bundle) {
-        bundle.putString("mirn_module_name", moduleName)
+        bundle.putString(KEY_MODULE_NAME, moduleName)
         bundle.putInt("mirn_max_api_level", maxApiLevel)
         // Whatever getCountryCode() returned is put here without the null or empty check that the
         // later strings get.
         bundle.putString("mirn_area_id", areaId)
-        putInteger(bundle, "mirn_error_code", errorCode)
-        putStringIfNotEmpty(bundle, "mirn_error_msg", errorMsg)
-        putStringIfNotEmpty(bundle, "mirn_bundle_version", bundleVersion)
-        putLong(bundle, "mirn_duration", duration)
-        putStringIfNotEmpty(bundle, "mirn_download_url", downloadUrl)
-        putStringIfNotEmpty(bundle, "mirn_open_strategy_type", openStrategyType)
-        putBoolean(bundle, "mirn_open_is_downgrade", openIsDowngrade)
+        putInteger(bundle, KEY_ERROR_CODE, errorCode)
+        putStringIfNotEmpty(bundle, KEY_ERROR_MSG, errorMsg)
+        putStringIfNotEmpty(bundle, KEY_BUNDLE_VERSION, bundleVersion)
+        putLong(bundle, KEY_DURATION, duration)
+        putStringIfNotEmpty(bundle, KEY_DOWNLOAD_URL, downloadUrl)
+        putStringIfNotEmpty(bundle, KEY_OPEN_STRATEGY_TYPE, openStrategyType)
+        putBoolean(bundle, KEY_OPEN_IS_DOWNGRADE, openIsDowngrade)
         putStringIfNotEmpty(bundle, "mirn_sdk_version", sdkVersion)
-        putStringIfNotEmpty(bundle, "mirn_com_version", comVersion)
-        putInteger(bundle, "mirn_com_max_native_api_level", comMaxNativeApiLevel)
-        putInteger(bundle, "mirn_com_max_common_js_api_level", comMaxCommonJsApiLevel)
-        putStringIfNotEmpty(bundle, "mirn_com_module_id_map_version", comModuleIdMapVersion)
-        putStringIfNotEmpty(bundle, "mirn_com_make_time", comMakeTime)
-        putStringIfNotEmpty(bundle, "mirn_com_url", comUrl)
-        putStringIfNotEmpty(bundle, "mirn_biz_module", bizModule)
-        putStringIfNotEmpty(bundle, "mirn_biz_version", bizVersion)
-        putInteger(bundle, "mirn_biz_max_native_api_level", bizMaxNativeApiLevel)
-        putInteger(bundle, "mirn_biz_max_common_js_api_level", bizMaxCommonJsApiLevel)
-        putStringIfNotEmpty(bundle, "mirn_biz_module_id_map_version", bizModuleIdMapVersion)
-        putStringIfNotEmpty(bundle, "mirn_biz_make_time", bizMakeTime)
-        putStringIfNotEmpty(bundle, "mirn_biz_url", bizUrl)
-        putStringIfNotEmpty(bundle, "mirn_crash_type", crashType)
-        putStringIfNotEmpty(bundle, "mirn_crash_timestamp", crashTimestamp)
-        putBoolean(bundle, "mirn_crash_is_prepare_reload", crashIsPrepareReload)
-        putInteger(bundle, "mirn_crash_max_retry_count", crashMaxRetryCount)
-        putInteger(bundle, "mirn_crash_cur_retry_count", crashCurRetryCount)
+        putStringIfNotEmpty(bundle, KEY_COM_VERSION, comVersion)
+        putInteger(bundle, KEY_COM_MAX_NATIVE_API_LEVEL, comMaxNativeApiLevel)
+        putInteger(bundle, KEY_COM_MAX_COMMON_JS_API_LEVEL, comMaxCommonJsApiLevel)
+        putStringIfNotEmpty(bundle, KEY_COM_MODULE_ID_MAP_VERSION, comModuleIdMapVersion)
+        putStringIfNotEmpty(bundle, KEY_COM_MAKE_TIME, comMakeTime)
+        putStringIfNotEmpty(bundle, KEY_COM_URL, comUrl)
+        putStringIfNotEmpty(bundle, KEY_BIZ_MODULE, bizModule)
+        putStringIfNotEmpty(bundle, KEY_BIZ_VERSION, bizVersion)
+        putInteger(bundle, KEY_BIZ_MAX_NATIVE_API_LEVEL, bizMaxNativeApiLevel)
+        putInteger(bundle, KEY_BIZ_MAX_COMMON_JS_API_LEVEL, bizMaxCommonJsApiLevel)
+        putStringIfNotEmpty(bundle, KEY_BIZ_MODULE_ID_MAP_VERSION, bizModuleIdMapVersion)
+        putStringIfNotEmpty(bundle, KEY_BIZ_MAKE_TIME, bizMakeTime)
+        putStringIfNotEmpty(bundle, KEY_BIZ_URL, bizUrl)
+        putStringIfNotEmpty(bundle, KEY_CRASH_TYPE, crashType)
+        putStringIfNotEmpty(bundle, KEY_CRASH_TIMESTAMP, crashTimestamp)
+        putBoolean(bundle, KEY_CRASH_IS_PREPARE_RELOAD, crashIsPrepareReload)
+        putInteger(bundle, KEY_CRASH_MAX_RETRY_COUNT, crashMaxRetryCount)
+        putInteger(bundle, KEY_CRASH_CUR_RETRY_COUNT, crashCurRetryCount)
     }
 
     /**
@@ -188,8 +189,41 @@
     }
 
     /**
-     * Every field starts null except moduleName, so any setter left uncalled leaves its key out of
-     * the bundle.
+     * Keys that toBundle() writes and Builder.readFrom() reads. The keys of the area id, max API
+     * level and SDK version are only written, so they stay literals in toBundle().
+     */
+    companion object {
+        private const val KEY_MODULE_NAME = "mirn_module_name"
+        private const val KEY_ERROR_CODE = "mirn_error_code"
+        private const val KEY_ERROR_MSG = "mirn_error_msg"
+        private const val KEY_BUNDLE_VERSION = "mirn_bundle_version"
+        private const val KEY_DURATION = "mirn_duration"
+        private const val KEY_DOWNLOAD_URL = "mirn_download_url"
+        private const val KEY_OPEN_STRATEGY_TYPE = "mirn_open_strategy_type"
+        private const val KEY_OPEN_IS_DOWNGRADE = "mirn_open_is_downgrade"
+        private const val KEY_COM_VERSION = "mirn_com_version"
+        private const val KEY_COM_MAX_NATIVE_API_LEVEL = "mirn_com_max_native_api_level"
+        private const val KEY_COM_MAX_COMMON_JS_API_LEVEL = "mirn_com_max_common_js_api_level"
+        private const val KEY_COM_MODULE_ID_MAP_VERSION = "mirn_com_module_id_map_version"
+        private const val KEY_COM_MAKE_TIME = "mirn_com_make_time"
+        private const val KEY_COM_URL = "mirn_com_url"
+        private const val KEY_BIZ_MODULE = "mirn_biz_module"
+        private const val KEY_BIZ_VERSION = "mirn_biz_version"
+        private const val KEY_BIZ_MAX_NATIVE_API_LEVEL = "mirn_biz_max_native_api_level"
+        private const val KEY_BIZ_MAX_COMMON_JS_API_LEVEL = "mirn_biz_max_common_js_api_level"
+        private const val KEY_BIZ_MODULE_ID_MAP_VERSION = "mirn_biz_module_id_map_version"
+        private const val KEY_BIZ_MAKE_TIME = "mirn_biz_make_time"
+        private const val KEY_BIZ_URL = "mirn_biz_url"
+        private const val KEY_CRASH_TYPE = "mirn_crash_type"
+        private const val KEY_CRASH_TIMESTAMP = "mirn_crash_timestamp"
+        private const val KEY_CRASH_IS_PREPARE_RELOAD = "mirn_crash_is_prepare_reload"
+        private const val KEY_CRASH_MAX_RETRY_COUNT = "mirn_crash_max_retry_count"
+        private const val KEY_CRASH_CUR_RETRY_COUNT = "mirn_crash_cur_retry_count"
+    }
+
+    /**
+     * Every field starts null except moduleName, so a field that neither its setter nor readFrom()
+     * fills leaves its key out of the bundle.
      */
     class Builder {
         /**
@@ -412,6 +446,57 @@
             this.crashCurRetryCount = crashCurRetryCount
 
             return this
+        }
+
+        /**
+         * Reads back what toBundle() wrote. Every field of this Builder is replaced: a missing key
+         * or unparsable number or boolean makes the field null, and a missing module name becomes
+         * "unknown". The area id, max API level and SDK version are not read, because the Builder
+         * has no setter for them.
+         */
+        fun readFrom(bundle: Bundle): Builder {
+            return setModuleName(bundle.getString(KEY_MODULE_NAME))
+                .setErrorCode(readInteger(bundle, KEY_ERROR_CODE))
+                .setErrorMsg(bundle.getString(KEY_ERROR_MSG))
+                .setBundleVersion(bundle.getString(KEY_BUNDLE_VERSION))
+                .setDuration(bundle.getString(KEY_DURATION)?.toLongOrNull())
+                .setDownloadUrl(bundle.getString(KEY_DOWNLOAD_URL))
+                .setOpenStrategyType(bundle.getString(KEY_OPEN_STRATEGY_TYPE))
+                .setOpenIsDowngrade(readBoolean(bundle, KEY_OPEN_IS_DOWNGRADE))
+                .setComVersion(bundle.getString(KEY_COM_VERSION))
+                .setComMaxNativeApiLevel(readInteger(bundle, KEY_COM_MAX_NATIVE_API_LEVEL))
+                .setComMaxCommonJsApiLevel(readInteger(bundle, KEY_COM_MAX_COMMON_JS_API_LEVEL))
+                .setComModuleIdMapVersion(bundle.getString(KEY_COM_MODULE_ID_MAP_VERSION))
+                .setComMakeTime(bundle.getString(KEY_COM_MAKE_TIME))
+                .setComUrl(bundle.getString(KEY_COM_URL))
+                .setBizModule(bundle.getString(KEY_BIZ_MODULE))
+                .setBizVersion(bundle.getString(KEY_BIZ_VERSION))
+                .setBizMaxNativeApiLevel(readInteger(bundle, KEY_BIZ_MAX_NATIVE_API_LEVEL))
+                .setBizMaxCommonJsApiLevel(readInteger(bundle, KEY_BIZ_MAX_COMMON_JS_API_LEVEL))
+                .setBizModuleIdMapVersion(bundle.getString(KEY_BIZ_MODULE_ID_MAP_VERSION))
+                .setBizMakeTime(bundle.getString(KEY_BIZ_MAKE_TIME))
+                .setBizUrl(bundle.getString(KEY_BIZ_URL))
+                .setCrashType(bundle.getString(KEY_CRASH_TYPE))
+                .setCrashTimestamp(bundle.getString(KEY_CRASH_TIMESTAMP))
+                .setCrashIsPrepareReload(readBoolean(bundle, KEY_CRASH_IS_PREPARE_RELOAD))
+                .setCrashMaxRetryCount(readInteger(bundle, KEY_CRASH_MAX_RETRY_COUNT))
+                .setCrashCurRetryCount(readInteger(bundle, KEY_CRASH_CUR_RETRY_COUNT))
+        }
+
+        private fun readInteger(bundle: Bundle, key: String): Int? {
+            return bundle.getString(key)?.toIntOrNull()
+        }
+
+        /**
+         * Accepts only the two texts that toBundle() writes, so a damaged value is unset rather
+         * than an explicit false.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+            return when (bundle.getString(key)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
         }
 
         /**
